When the bottom sheet's layout and its binding drift apart, for example after a redesign drops or renames several views, bind fails on the first absent view and reports only that one. Whoever is fixing the layout then has to fix, rebuild and run again for each further missing view, one at a time. bind should instead check every required child and fail once, naming all the missing views in lookup order. A layout with exactly one missing view should still get the same message as today. Successful binding and the wrong-root failure stay as they are.

Today bind walks the sixteen children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own javadoc states the limitation plainly: it stops at the first absent view, so only that one is reported even when several are missing.

That behaviour is the cause of the problem. The labelled break can carry only one id out of the block, so the first gap hides every gap after it. A layout that lacks cb_class and ll_tests reports only cb_class. The developer restores cb_class, runs again, and only then learns about ll_tests. Because a sixteen-view sheet is checked piece by piece, a real layout change can cost several of these round trips.

What I want is for every lookup to run whatever earlier lookups returned. Absent ids go into a list, and one exception is thrown afterwards that names them all. The lookup order stays the same, so the names appear in that same order and match the order of the constructor parameters.

The code suggests two smaller options, and I don't take either. The first keeps the labelled block and each lookup's own if, and replaces the break with an add to a list. That keeps sixteen nearly identical five-line blocks and gains nothing from them. The second throws at the first null, as now, but adds a hint. That doesn't fix anything, because the hint still can't know about later gaps. Both leave the per-lookup boilerplate that made the method long in the first place.

Instead I add a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's, so each local keeps its declared type through inference from the assignment target. If the view found is of the wrong class, assigning it to the local still throws ClassCastException at the same point as today, because that unchecked cast behaves the same whether it happens in bind or in the helper. With the helper, bind becomes sixteen one-line lookups, a single emptiness check, and the existing constructor call.

The exception is built by a second private helper, missingViews. It loops over the ids in list order, calls getResourceName on each through rootView.getResources(), and joins the names with a comma and a space. The text must stay the same when exactly one view is missing, so the helper keeps "Missing required view with ID: " as the prefix when the list has one entry. It uses "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException, so anything that catches or checks for that type behaves as before. The helper returns the exception rather than throwing it, so bind's own throw statement still shows at the call site that control ends there. Otherwise the compiler couldn't tell that the return after it is reached only when nothing is missing.

There is one example to follow through. Suppose btn_apply is present but cb_class and ll_tests are absent. Under the present lines, id holds R.id.cb_class when the break leaves the block. The lookups for cb_events and everything after them never run, and the message is "Missing required view with ID: " followed by the full resource name of cb_class. Under the new lines, all sixteen lookups run. The list ends up holding the ids for cb_class and then ll_tests, and the message is "Missing required views with IDs: " followed by the full name of cb_class, a comma and a space, and the full name of ll_tests.

A second example shows the single case. If only tv_option_header is missing, the present code breaks on the last lookup and names it. The new code collects that one id and, since the list has one entry, produces exactly the same text with the singular prefix. So a layout with one gap sees no difference at all, and the only visible change is in the wording when two or more views are absent.

The root cast does not move. It still happens only after all children are found, inside the final constructor call. So a root that is not a LinearLayout but has all its children still fails with ClassCastException, and a root with missing children still fails with the missing-view error first. The comment next to that return stays true as written and stays where it is. The constructor also keeps its guarantee that bind passes only non-null views. The emptiness check throws before the constructor is reached whenever any lookup returned null, and the helper returns null exactly when it records an id.

On the success path, which is the one that matters at run time, the work is the same as today: sixteen lookups in the same order and one construction. The only extra cost is creating an empty ArrayList per bind, which is negligible next to inflating the layout. On the failure path bind now does up to fifteen more lookups than before, and nobody will notice that cost when the app is about to crash anyway.

Some comments have to change along with the code. The bind javadoc currently describes stopping at the first absent view and gives the cb_class example in terms of id and the break. Both statements would become false, so I rewrite it to describe collecting every absent id and to restate the example with two gaps. The comment that explains getResourceName and bind-time failure belongs with the message building, so it moves to the javadoc of the new helper. The class header says bind looks up sixteen children and the root. That stays true, and I extend it to say that every absent child is named in one failure.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group between the android.widget imports and the androidx ones, keeping the file's habit of blank lines between import groups. Nothing else is new: findChildViewById, getResources and getResourceName are already called in the same way, and String.concat stays the way the prefix and names are joined.

Callers are unaffected. The timetable screen inflates the sheet with inflate(layoutInflater), reads fields such as cbTests, llTests, rbGrp, ivClose, btnApply and root, and hands root to the dialog. None of those names, types or the two inflate overloads change, and bind's signature stays public and static with the same parameter. The public constructor keeps its parameter list and order.

A test should pin down four cases. A complete layout must bind and give non-null fields, with root being the inflated LinearLayout. A layout missing exactly one child must throw NullPointerException whose message equals the singular prefix plus that child's resource name, character for character. A layout missing two children that are far apart in the lookup order, such as cb_class and ll_tests, must produce the plural prefix with both names, in lookup order, separated by a comma and a space. Finally, a root of another view type that has all its children must still throw ClassCastException and not the missing-view error.

@@ -3,7 +3,8 @@
  * three check boxes, a class radio group with two choices, the close icon and the header texts.
  * Callers reach it through inflate, which builds the layout and hands the root to bind, or by
  * calling bind on a view inflated elsewhere. bind looks up sixteen children and the LinearLayout
- * root. Each field is final and set once in the constructor.
+ * root, and names every absent child in a single failure. Each field is final and set once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,138 +83,76 @@
 	}
 
 	/**
-	 * Looks the children up one by one in a fixed order and stops at the first one that is absent,
-	 * so only that one is reported even if several are missing. For example, if btn_apply is found
-	 * but cb_class is absent, id still holds R.id.cb_class when the break leaves the block, and
-	 * the message names that resource.
+	 * Looks every child up in a fixed order and keeps going past absent ones, so a single failure
+	 * names all of them. For example, if btn_apply is found but cb_class and ll_tests are absent,
+	 * both ids are collected and the message names the two resources in lookup order. A lone
+	 * absent view is reported with the singular message.
 	 */
 	public static BottomSheetCheckboxGroupBinding bind(View rootView)
 	{
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		missingId:
+		// Each absent child adds its id here so that all missing views can be reported by name.
+		List<Integer> missing = new ArrayList<>();
+
+		Button btnApply = findRequired(rootView, R.id.btn_apply, missing);
+		MaterialCheckBox cbClass = findRequired(rootView, R.id.cb_class, missing);
+		MaterialCheckBox cbEvents = findRequired(rootView, R.id.cb_events, missing);
+		MaterialCheckBox cbTests = findRequired(rootView, R.id.cb_tests, missing);
+		ImageView ivClose = findRequired(rootView, R.id.iv_close, missing);
+		LinearLayout llApply = findRequired(rootView, R.id.ll_apply, missing);
+		LinearLayout llClass = findRequired(rootView, R.id.ll_class, missing);
+		LinearLayout llClassesGrp = findRequired(rootView, R.id.ll_classes_grp, missing);
+		LinearLayout llEvents = findRequired(rootView, R.id.ll_events, missing);
+		LinearLayout llHeader = findRequired(rootView, R.id.ll_header, missing);
+		LinearLayout llTests = findRequired(rootView, R.id.ll_tests, missing);
+		MaterialRadioButton rbAllClasses = findRequired(rootView, R.id.rb_all_classes, missing);
+		RadioGroup rbGrp = findRequired(rootView, R.id.rb_grp, missing);
+		MaterialRadioButton rbMyClasses = findRequired(rootView, R.id.rb_my_classes, missing);
+		TextView tvClearAll = findRequired(rootView, R.id.tv_clear_all, missing);
+		TextView tvOptionHeader = findRequired(rootView, R.id.tv_option_header, missing);
+
+		if (!missing.isEmpty())
 		{
-			id = R.id.btn_apply;
-			Button btnApply = ViewBindings.findChildViewById(rootView, id);
-			if (btnApply == null)
+			throw missingViews(rootView, missing);
+		}
+
+		// The root is cast only after all children are found, so a root of the wrong type
+		// fails here with ClassCastException rather than with the missing-view error.
+		return new BottomSheetCheckboxGroupBinding((LinearLayout) rootView, btnApply, cbClass, cbEvents, cbTests, ivClose, llApply, llClass, llClassesGrp, llEvents, llHeader, llTests, rbAllClasses, rbGrp, rbMyClasses, tvClearAll, tvOptionHeader);
+	}
+
+	/**
+	 * Looks up one child of rootView and adds id to missing when it is absent. The result is null
+	 * exactly when id was added.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+		{
+			missing.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure for the ids in missing, in lookup order. getResourceName turns each
+	 * numeric id into its full resource name for the message, so a layout mismatch fails at bind
+	 * time rather than at first use of a field. One id keeps the singular wording; several are
+	 * joined with ", ".
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int id : missing)
+		{
+			if (names.length() > 0)
 			{
-				break missingId;
+				names.append(", ");
 			}
-
-			id = R.id.cb_class;
-			MaterialCheckBox cbClass = ViewBindings.findChildViewById(rootView, id);
-			if (cbClass == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.cb_events;
-			MaterialCheckBox cbEvents = ViewBindings.findChildViewById(rootView, id);
-			if (cbEvents == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.cb_tests;
-			MaterialCheckBox cbTests = ViewBindings.findChildViewById(rootView, id);
-			if (cbTests == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.iv_close;
-			ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-			if (ivClose == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_apply;
-			LinearLayout llApply = ViewBindings.findChildViewById(rootView, id);
-			if (llApply == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_class;
-			LinearLayout llClass = ViewBindings.findChildViewById(rootView, id);
-			if (llClass == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_classes_grp;
-			LinearLayout llClassesGrp = ViewBindings.findChildViewById(rootView, id);
-			if (llClassesGrp == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_events;
-			LinearLayout llEvents = ViewBindings.findChildViewById(rootView, id);
-			if (llEvents == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_header;
-			LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-			if (llHeader == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.ll_tests;
-			LinearLayout llTests = ViewBindings.findChildViewById(rootView, id);
-			if (llTests == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.rb_all_classes;
-			MaterialRadioButton rbAllClasses = ViewBindings.findChildViewById(rootView, id);
-			if (rbAllClasses == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.rb_grp;
-			RadioGroup rbGrp = ViewBindings.findChildViewById(rootView, id);
-			if (rbGrp == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.rb_my_classes;
-			MaterialRadioButton rbMyClasses = ViewBindings.findChildViewById(rootView, id);
-			if (rbMyClasses == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_clear_all;
-			TextView tvClearAll = ViewBindings.findChildViewById(rootView, id);
-			if (tvClearAll == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_option_header;
-			TextView tvOptionHeader = ViewBindings.findChildViewById(rootView, id);
-			if (tvOptionHeader == null)
-			{
-				break missingId;
-			}
-
-			// The root is cast only after all children are found, so a root of the wrong type
-			// fails here with ClassCastException rather than with the missing-view error.
-			return new BottomSheetCheckboxGroupBinding((LinearLayout) rootView, btnApply, cbClass, cbEvents, cbTests, ivClose, llApply, llClass, llClassesGrp, llEvents, llHeader, llTests, rbAllClasses, rbGrp, rbMyClasses, tvClearAll, tvOptionHeader);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break. getResourceName turns the numeric id into its full
-		// resource name for the message, so a layout mismatch fails at bind time rather than at
-		// first use of a field.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 
 	public static BottomSheetCheckboxGroupBinding inflate(LayoutInflater inflater)
